Message bodies for file messages arrive as content of the form file[address], and the only way to get the address today is for each screen to run two whole-string replaces on the content. That scans the text twice and builds two throwaway strings every time a file message is shown, and it also strips every closing bracket from the address. The message bean should offer a cheap check for whether a message carries a file marker, and a way to read the address in a single step. This must not change what Gson or greenDAO read and write.

The bean only stores values. The content field keeps whatever the payload or the database row put there, and getContent returns it unchanged. File messages put their address inside that text as file[address]. The chat screen gets the address back with getContent().replace("file[", "").replace("]", ""). That expression probably runs each time a file message is bound for display, and when a conversation is scrolled or reloaded that means once per file message per bind. Each run walks the full string twice and allocates two new strings, only to remove a fixed five-character prefix and one trailing character.

The cost is not the only issue. The replace chain also removes every "]" in the text, including any inside the address, and it removes "file[" wherever it appears. For content "file[a]b]" it gives "ab". The address the marker actually wraps is "a]b". Since the bean is the one place that carries the content, it is the sensible home for a single, correct reading of the marker.

My plan is to add two read-only methods next to getContent. The first, isFileContent, checks that the content is non-null, that it is longer than the prefix, that it starts with "file[", and that its last character is ']'. startsWith compares only the five prefix characters, and the last character is a single charAt, so the check takes the same time whatever the length of the content and allocates nothing. The second, getContentFileUrl, returns the text between the prefix and the final bracket with one substring call. When the content does not have that form it returns the content unchanged, and that includes null. This matches what the replace chain gives for plain text, because "hello" comes back as "hello" from both.

I considered a few alternatives. One is to parse the address once in setContent and keep it in a field. That would add state Gson and greenDAO know nothing about: Gson writes fields directly and never calls setContent, so the cached value would simply go stale. Another is to store the address in the existing file_url column. That changes the stored format, and file_url already means something of its own. A third is a precompiled regular expression, but it would cost more than a prefix check and a substring. The methods keep no state, so they stay correct however the content field was filled.

The prefix and the closing bracket become private static final constants at the top of the class. Gson skips static fields by default. greenDAO does not map static fields to columns, so MESSAGE_DBEAN keeps its columns and the generated DAO's bind positions, such as 22 for is_auto_reply and 35 for old_kefu, stay valid. The new methods take no arguments and do not touch the field order, so the positional constructor and every existing getter and setter keep their signatures. The callers keep compiling and keep getting what they get today. They can switch to the new methods when they are ready.

Some comments have to change. The file header says nothing in the class derives a value, and that stops being true, so it will describe the setters as unchecked and name the content helpers as the only derived values, noting that they keep no state. The class Javadoc gets a sentence explaining that static constants are neither columns nor JSON fields, so no one later takes them for persisted data. The content field and getContent get short notes that the raw marker is kept. getFile_url gets a note pointing to the content helper, since the two names are close and hold different things.

The edge cases follow from the length check. Content "file[" has length five, which is not greater than the prefix length, so isFileContent is false and getContentFileUrl returns "file[" unchanged. Content "file[]" passes and yields an empty address. Null content gives false and null. Content such as "see file[x]" does not start with the prefix, so it is returned unchanged, whereas the old chain gave "see x". That difference is intended: the marker only counts when it opens the content.

Two worked examples. For content "file[https://h/a.png]", the current chain builds "https://h/a.png]" and then "https://h/a.png" after two full scans. The new method checks the prefix and the last character, then takes one substring, and returns the same "https://h/a.png". For content "file[a]b]", the chain returns "ab" while the new method returns "a]b", keeping the bracket that belongs to the address.

A test should pin down each of these cases. It should check null content, "file[", "file[]", an ordinary "file[x]", an address with an inner bracket, plain text, and text with the marker in the middle, and cover both the boolean and the returned string. It should also confirm that Gson serialisation of a bean gives the same JSON keys as before, so the static constants are not accidentally treated as fields.

The methods read the field only through its declared value and do not write it. Running them from the adapter during binding has no side effect on what greenDAO later inserts or replaces, and the unique msg_id handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one message between the JSON payload and the database row as a plain bean: Gson writes
- * the fields, and greenDAO reads and writes them through the getters and setters. Nothing in the
- * class checks, converts or derives a value, so each field holds exactly what was last set. Boxed
- * Long fields can be null, while the primitive boolean and int fields fall back to false and 0
- * when nothing sets them.
+ * the fields, and greenDAO reads and writes them through the getters and setters. The setters do
+ * not check or convert anything, so each field holds exactly what was last set. The only derived
+ * values come from the read-only helpers that look at the file marker in the content; they keep
+ * no state of their own. Boxed Long fields can be null, while the primitive boolean and int fields
+ * fall back to false and 0 when nothing sets them.
  */
 package me.brarodex.youtochat.db.bean;
 
@@ -14,9 +15,17 @@
 /**
  * A chat message as the WebSocket sends it (Gson fills the fields by their JSON names) and as
  * greenDAO stores it in MESSAGE_DBEAN. The field order is the column order of MessageDBeanDao.
+ * The static constants are neither columns nor JSON fields.
  */
 @Entity
 public class MessageDBean {
+    /**
+     * The marker that wraps the address in the content of a file message, as in file[address].
+     * Static, so neither Gson nor greenDAO treat it as part of the message.
+     */
+    private static final String FILE_CONTENT_PREFIX = "file[";
+    private static final char FILE_CONTENT_SUFFIX = ']';
+
     /**
      * Leave this null on a new message so greenDAO can assign the row id on insert. A non-null
      * value names an existing row.
@@ -32,6 +41,9 @@
     private String time;
     private String to_id;
     private String from_id;
+    /**
+     * The raw message text, markers included; a file message holds file[address] here.
+     */
     private String content;
     private String city;
     private String client_ip;
@@ -244,6 +256,9 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Returns the raw content, with any file[address] marker left in place.
+     */
     public String getContent() {
         return content;
     }
@@ -252,6 +267,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the content has the file[address] form of a file message. It looks only at the
+     * prefix and the last character, so it costs the same for any length and builds no string.
+     */
+    public boolean isFileContent() {
+        return content != null
+                && content.length() > FILE_CONTENT_PREFIX.length()
+                && content.startsWith(FILE_CONTENT_PREFIX)
+                && content.charAt(content.length() - 1) == FILE_CONTENT_SUFFIX;
+    }
+
+    /**
+     * Returns the address between file[ and the closing bracket in one substring, keeping any
+     * brackets inside the address. Returns the content unchanged when it does not have the
+     * file[address] form, and null when the content is null.
+     */
+    public String getContentFileUrl() {
+        if (!isFileContent()) {
+            return content;
+        }
+        return content.substring(FILE_CONTENT_PREFIX.length(), content.length() - 1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -381,6 +419,10 @@
         this.file_name = file_name;
     }
 
+    /**
+     * The address stored in its own column. The address inside a file message's content is read
+     * with getContentFileUrl instead.
+     */
     public String getFile_url() {
         return file_url;
     }
